The exclusion check in ClassExclusionFactory is harder to follow than the rule it applies. isExcluded wraps the test for non-static anonymous and local classes in nested negated conditions. It then steps through an iterator only to find out whether a list has any entry. The two exclusion lists are also declared in one place and filled in another, though they are always the same empty list. Simplify this so the rule reads directly. Results for both directions, the treatment of enums, the ClassCastException for a non-empty list, and the public fields and constructor must all stay as they are.

isExcluded answers two questions in one body. The first is about the shape of the class: on the reading side, is it a non-static anonymous or local class that is not an enum? The second is whether the list for the given direction holds anything. Both answers are right today, but the first sits inside an outer condition with two negations and an inner one with a third, and the reader has to combine all of them to recover a one-sentence rule.

The list part is more roundabout than it needs to be. It takes an iterator, asks hasNext, calls next, ignores the element and throws ClassCastException. Nothing depends on which element comes back, so the only question asked is whether the list is empty. Asking isEmpty says that outright, and the existing remark about a type mismatch then sits right above the throw. That also leaves Iterator without a use in the file, so its import goes too.

The fields have a smaller version of the same problem. serializeExclusions and deserializeExclusions are declared bare, then a constructor with no parameters points the first at Collections.EMPTY_LIST and the second at the first. Initialising them where they are declared puts the fact that matters, one shared empty list, next to the names. The class is public, so the implicit constructor is public as well and new ClassExclusionFactory() keeps compiling. The initialisers run in textual order, so the second field can safely refer to the first.

For the class test I want a private static helper that takes only the class. The direction stays in isExcluded, where it belongs, as a single line: when not serializing and the helper says yes, return true. I considered flattening everything into one long boolean expression inside isExcluded, but that keeps the negations and only removes the braces. Dropping the list check altogether is also tempting, since the list is always empty, but the fields are public and the exception is a deliberate guard, so it stays.

One detail needs care: the read of SessionHolder.instance into a local that nothing else uses. Reading a static field can trigger initialisation of the class that holds it, and I still have to check whether anything relies on that, so this is no place to drop it. It happens today only on the reading side, only for non-enum classes, and before the modifiers are examined. The helper keeps exactly that position: the enum test returns first, then comes the read, then the static test.

Take an anonymous Runnable created in an instance method. With serialization false, the present code finds it is not an enum, not static and anonymous, and returns true; the new code gets true from the helper and returns true. With serialization true, the present code skips the class test, finds hasNext false and returns false; the new code never calls the helper, finds the list empty and returns false. String.class gives false both ways in either version, because it is neither anonymous nor local.

The edge case most easily broken is an enum constant with its own body. Its class is anonymous, so a helper that only looked at isAnonymousClass would exclude it on reading. Enum.class.isAssignableFrom is true for it, so the helper returns false at its first line, just as the outer condition keeps it out today. A null class also behaves the same: on the reading side isAssignableFrom throws NullPointerException in both versions, and on the writing side the class is never touched.

Tests should pin isExcluded in both directions for an anonymous class, a local class declared in an instance method, a plain top-level class and an enum constant with a body. Only the first two should give true, and only with serialization false. I would also assert that a fresh factory has the same empty list in both fields, since that is now stated by the declarations alone.

@@ -15,21 +15,15 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassExclusionFactory implements ValueFactory, Cloneable {
     public static final ClassExclusionFactory INSTANCE = new ClassExclusionFactory();
 
-    public final List serializeExclusions;
-    public final List deserializeExclusions;
-
-    public ClassExclusionFactory() {
-        // Both lists share one empty list, and clone copies these references. So the list check in
-        // isExcluded finds nothing and returns false.
-        this.serializeExclusions = Collections.EMPTY_LIST;
-        this.deserializeExclusions = serializeExclusions;
-    }
+    // Both fields hold one shared empty list, and clone copies these references. So the list check
+    // in isExcluded finds nothing and returns false.
+    public final List serializeExclusions = Collections.EMPTY_LIST;
+    public final List deserializeExclusions = serializeExclusions;
 
     @Override
     public final ValueAdapter create(Gson parser, TypeInfo type) {
@@ -45,17 +39,11 @@
     }
 
     public final boolean isExcluded(Class<?> c, boolean serialization) {
-        if (!serialization && !Enum.class.isAssignableFrom(c)) {
-            SessionKey key = SessionHolder.instance;
-            if (!Modifier.isStatic(c.getModifiers())
-                    && (c.isAnonymousClass() || c.isLocalClass())) return true;
-        }
-        Iterator<?> iterator = (serialization?this.serializeExclusions: this.deserializeExclusions).iterator();
-        if (iterator.hasNext()) {
-            // no entry type is expected in these lists, so any element is a type mismatch
-            iterator.next();
-            throw new ClassCastException();
-        }
+        if (!serialization && isNonStaticLocal(c)) return true;
+
+        List exclusions = serialization ? this.serializeExclusions : this.deserializeExclusions;
+        // no entry type is expected in these lists, so any element is a type mismatch
+        if (!exclusions.isEmpty()) throw new ClassCastException();
         return false;
     }
 
@@ -64,4 +52,14 @@
         try { return super.clone(); }
         catch (CloneNotSupportedException e) { throw new AssertionError(e); }
     }
+
+    // True for a non-static anonymous or local class. Enums never count, not even the anonymous
+    // class of a constant that has its own body.
+    private static boolean isNonStaticLocal(Class<?> c) {
+        if (Enum.class.isAssignableFrom(c)) return false;
+
+        SessionKey key = SessionHolder.instance;
+        if (Modifier.isStatic(c.getModifiers())) return false;
+        return c.isAnonymousClass() || c.isLocalClass();
+    }
 }
